A post-delay runner drops every call that arrives while a task is running or its delay has not passed. The caller gets `Result.Empty`, and the value is never acted on, even if it is the most recent one. Where the last value is the one that counts, the runner ends up having acted on stale input.

Make it possible to ask for a post-delay runner that still acts on the newest such call once the current task and its delay are over. This should cover both `run` and `launch`, and `cancel` should discard waiting calls. Existing runners must behave as they do now.

The idle check decides what happens to a call. `runIfIdle` and `emitIfIdle` both look at the stored job and go ahead only if it is null or completed. Otherwise `runIfIdle` returns `Result.Empty` and `emitIfIdle` does nothing. Neither function keeps a refused call for later.

For a post-delay runner the busy period is longer than the action itself, because the documented meaning of `postDelayMs` is a delay before returning after the task. With a delay of 100 ms and an action that finishes almost at once, the runner refuses calls for about 100 ms. That is right for an accidental double tap, where the second call repeats the first. It is wrong when the second call carries a newer value, because that value is lost and only the older one has been acted on.

Take that 100 ms runner and three calls to `run`: "a" at 0 ms, "b" at 40 ms and "c" at 70 ms. Under the present lines "a" is acted on at 0 ms, while "b" and "c" both get `Result.Empty` immediately. Nothing happens at 100 ms, so "c" never reaches the action. What I want from the new kind of runner is that "a" still goes first, "b" is skipped because "c" is newer, and "c" is acted on at about 100 ms.

One way to do this is to store the refused value in a field and let the running task pick it up when it finishes. I decide against it because of `run`, which returns a result to its caller. The caller of "c" would have to get `Result.Empty` although its value is acted on later, and the caller of "a" would be kept waiting for work it never asked for. Somebody would also have to decide which of the two results "a" receives.

Instead, the refused call itself waits. In `run` it suspends in the caller's own coroutine, joins the running job and then carries on as a normal call. The caller of "c" therefore gets the result for "c", and the caller of "a" gets its own result at the usual time. If the caller of a waiting call is cancelled, the join is cancelled too and that call disappears without any extra bookkeeping.

To find out which waiting call is the newest, each call takes a number from a counter, `latestTurn`, at the moment it is made. After the join, `awaitTurn` compares the call's number with the counter. In the example "a" has 1, "b" has 2 and "c" has 3. When the first job ends, "b" finds 3 in the counter and returns `Result.Empty`, while "c" finds its own number and goes on. The counter is an `AtomicLong`, since calls may come from different threads and two of them must not share a number.

A call that finds the runner idle has to take a number as well. Suppose the job has just completed and "c" is about to resume, but a fresh call "d" gets in first. Then "d" takes 4 and starts, and "c" sees that it has been overtaken. Without that step, an older value could still try to start after a newer one.

`launch` is not a suspending function, so it cannot wait in place. When the runner is busy, it starts a small coroutine in the given scope that waits for its turn and then launches the real task. The number is taken before that coroutine starts, so the order of the `launch` calls decides which is newest, not the order in which the dispatcher gets to them. When the runner is idle, `launch` starts the task directly, as it does today. Both paths need the same launching code, so it moves into `launchIfIdle`.

`cancel` needs attention, because cancelling the job completes it, and a completed job is exactly what the waiting calls are waiting for. Left alone, cancelling the runner would set off the newest waiting call. Moving the counter on inside `cancel` solves this, since every waiting call then finds a number that is not its own. This has to happen before the job is cancelled, so that a call resuming on another thread already sees the new number. A call made after `cancel` takes a fresh number, finds no job and starts normally.

A failing task should not affect a separate caller waiting behind it through `run`. `join` returns normally whether the job succeeded, failed or was cancelled, so the next call still gets its turn. With `launch` the scope has its say: in a scope without a supervisor, a failed task cancels its siblings, and the waiting coroutine is one of them. That is ordinary structured concurrency, and I leave it alone.

There is one new way to get stuck. If the action itself calls `run` on the same runner and waits for it, that call waits for the action's own job, which cannot finish. Today such a call simply gets `Result.Empty`. It can only happen on a runner that asks for the new behaviour, so a warning in the documentation of the new factory is enough.

The option belongs to the post-delay runner only. Callers in the program create post-delay runners with a delay and a trailing lambda, for things such as sending text and submitting forms, and some of them probably rely on repeated calls being dropped. So the existing factory stays as it is, and the choice comes as a second `createPostDelay` with a `keepLatest` parameter. A default parameter in the middle of the existing signature would look shorter, but it would break any call that passes the action positionally inside the parentheses. In `PostDelayRunner` the flag can come last with a default of false, so the old factory needs no change.

With a third place asking whether the runner is idle, I move the question into `isIdle`, which reads the job once and applies the same condition as before. Checking and starting are still two separate steps, as they are now, so two threads can in principle pass the check together. The check in `runIfIdle` therefore stays in place after the wait. The comment beside its `Result.Empty` has to say that dropping a call outright is now the behaviour without `keepLatest`.

A test with virtual time should pin down the example above: the action sees "a" and "c", "b" gets `Result.Empty`, and "c" gets its own result. The same sequence through `launch` should feed the action the same two values. A third case should call `cancel` while a call is waiting and check that the action never sees its value. A fourth should use the existing two-argument factory and check that "b" and "c" are still refused at once.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Given an action `(T) -> Result`, will run the task inside a coroutine potentially after a delay.
@@ -14,17 +15,24 @@
  * @param preDelayMs The pre-delay before running the task.
  * @param postDelayMs The post-delay before returning after the task.
  * @param transform An optional function to translate input data to delayed output data.
+ * @param keepLatest Whether the newest call made while a task is running waits for that task to
+ * finish and then runs, instead of being dropped. Older waiting calls are still dropped.
  * @param action The action to perform, which will take input and produce output.
  */
 abstract class DelayedRunner private constructor(
     private val preDelayMs: Long? = null,
     private val postDelayMs: Long? = null,
     private val transform: ((Any?) -> Any?)? = null,
+    private val keepLatest: Boolean = false,
     private val action: suspend (Any?) -> Result<*>
 ) {
 
     protected var job: Job? = null
     private var mappedValue: Any? = null
+
+    // The number of the newest call, which only counts up. A waiting call compares it with its own
+    // number to find out whether it has been overtaken.
+    private val latestTurn = AtomicLong()
 
     /**
      * Create an example which will cancel a previous task to enforce one task at a time.
@@ -77,11 +85,19 @@
         }
     }
 
+    /**
+     * Create an example which will execute the action at once, but delay afterwards.
+     *
+     * Calls made before the delay is over are dropped, unless keepLatest is set, which lets the
+     * newest of them run once the delay is over.
+     */
     protected class PostDelayRunner(
         delayMs: Long,
-        action: suspend (Any?) -> Result<*>
+        action: suspend (Any?) -> Result<*>,
+        keepLatest: Boolean = false
     ) : DelayedRunner(
         postDelayMs = delayMs,
+        keepLatest = keepLatest,
         action = action
     )
 
@@ -99,6 +115,24 @@
             action: suspend (Any?) -> Result<*>
         ): DelayedRunner {
             return PostDelayRunner(delayMs, action)
+        }
+
+        /**
+         * Create a post-delay runner which can hold on to the newest call made while it is busy.
+         *
+         * With [keepLatest] set, the action must not wait for another call on the same runner,
+         * since that call would in turn wait for the action to finish.
+         *
+         * @param delayMs The post-delay before the next task can start.
+         * @param keepLatest Whether the newest call made while busy runs afterwards.
+         * @param action The action to perform, which will take input and produce output.
+         */
+        fun createPostDelay(
+            delayMs: Long,
+            keepLatest: Boolean,
+            action: suspend (Any?) -> Result<*>
+        ): DelayedRunner {
+            return PostDelayRunner(delayMs, action, keepLatest)
         }
 
         fun createPreDelay(
@@ -115,9 +149,20 @@
      *
      * @param value The value to input when running.
      *
-     * @return The result of running the task.
+     * @return The result of running the task, or [Result.Empty] if the call was dropped because the
+     * runner was busy or, with keepLatest, because a newer call or [cancel] took its place.
      */
     open suspend fun run(value: Any?): Result<*> {
+        if (this.keepLatest) {
+            val turn = this.latestTurn.incrementAndGet()
+
+            // The call waits in the caller's own coroutine, so each caller gets the result for its
+            // own value, and cancelling the caller also drops the waiting call.
+            if (!this.awaitTurn(turn)) {
+                return Result.Empty
+            }
+        }
+
         return this.runIfIdle(value) {
             coroutineScope {
                 val deferred = async {
@@ -140,6 +185,32 @@
         scope: CoroutineScope,
         value: Any?
     ) {
+        if (this.keepLatest) {
+            // The turn is taken before launching, so the order of the calls decides which one is
+            // the newest, not the order in which their coroutines start.
+            val turn = this.latestTurn.incrementAndGet()
+
+            if (!this.isIdle()) {
+                scope.launch {
+                    if (awaitTurn(turn)) {
+                        launchIfIdle(scope, value)
+                    }
+                }
+
+                return
+            }
+        }
+
+        this.launchIfIdle(scope, value)
+    }
+
+    /**
+     * Launch the task in the scope, unless another task is still running.
+     */
+    private fun launchIfIdle(
+        scope: CoroutineScope,
+        value: Any?
+    ) {
         this.emitIfIdle(value) {
             val launched = scope.launch {
                 runWithDelays(value)
@@ -150,9 +221,11 @@
     }
 
     /**
-     * Terminate the coroutine and clean up the resources.
+     * Terminate the coroutine and clean up the resources. Calls waiting for their turn are dropped.
      */
     @Synchronized fun cancel() {
+        // Waiting calls resume once the job is cancelled, so they must be overtaken before that.
+        this.latestTurn.incrementAndGet()
         this.job?.cancel()
         // Clearing the job makes the next run or launch see the runner as idle.
         this.job = null
@@ -169,10 +242,7 @@
         // With no transform, the stored value becomes null.
         this.mappedValue = this.transform?.invoke(value)
         // Only emit the value if we are not already running the job.
-        val currentJob = this.job
-
-        // Perform the action if there is no job, or if the job is complete.
-        if (currentJob == null || currentJob.isCompleted) {
+        if (this.isIdle()) {
             function(value)
         }
     }
@@ -188,20 +258,40 @@
         function: suspend (Any?) -> Result<*>
     ): Result<*> {
         this.mappedValue = this.transform?.invoke(value)
-        // Only emit the value if we are not already running the job.
-        val currentJob = this.job
-
-        // Perform the action if there is no job, or if the job is complete.
-        return if (
-            (currentJob == null) ||
-            currentJob.isCompleted
-        ) {
+        // Only perform the task if we are not already running the job.
+        return if (this.isIdle()) {
             function(value)
         } else {
-            // A call made while a task is still running is dropped rather than queued, and it
-            // returns Result.Empty.
+            // Without keepLatest, a call made while a task is still running is dropped rather than
+            // queued, and it returns Result.Empty. With keepLatest, the call has already waited, so
+            // this is only reached if another thread starts a task in between.
             Result.Empty
         }
+    }
+
+    /**
+     * Check whether there is no job, or the job is complete.
+     */
+    private fun isIdle(): Boolean {
+        // The job is read once, since cancel() can clear it between two reads.
+        val currentJob = this.job
+
+        return currentJob == null || currentJob.isCompleted
+    }
+
+    /**
+     * Wait until the running task is over, including its delays.
+     *
+     * @param turn The number which the waiting call took from [latestTurn].
+     *
+     * @return Whether the call is still the newest one and may go ahead.
+     */
+    private suspend fun awaitTurn(turn: Long): Boolean {
+        // Joining returns normally however the task ended, so a failed or cancelled task does not
+        // fail the call waiting behind it.
+        this.job?.join()
+
+        return turn == this.latestTurn.get()
     }
 
     /**
